The region picker can return an address whose parts do not belong together. Districts are looked up by city name alone, so when two provinces contain a city with the same name, both show the districts of whichever one comes later in the data. Switching province or city also leaves the previous district selected when the new city has no districts. In that case the old district list stays on screen and clickable, and the highlight stays on the old city. Confirm should always return a district that belongs to the chosen city and province, or no district at all.

The picker keeps its selection in four fields: provinceName, cityName, areaName and areaId. Confirm copies all four into the returned model. The lists are filled from two maps built in initAddress. mCitisDatasMap goes from province name to cities. mAreaDatasMap goes from city name to districts, and it is written with city.getName() as the only key. The field's own comment already admits the consequence. If a city name appears under two provinces, only the districts of the later one are kept. Region trees often reuse generic city names across provinces, so this is not a corner case.

Take a concrete input. Province P1 has city X with district D1 (id 11), and province P2, later in the data, also has a city X with district D2 (id 22). When initAddress reaches P2, its X entry overwrites P1's. Picking P1, then X, shows D2, and confirm returns P1 / X / D2 / 22, which is a district from another province. To fix this, the key has to carry the province as well. I will add a small private helper that joins province and city names with a "/" separator. initAddress will use it when storing districts and updateArea will use it when looking them up. Both places know the province name: initAddress has region.name, and updateArea has provinceName, which getZero sets before updateCity and updateArea run. Region names do not contain "/", so the joined key cannot collide.

The second cause is stale state. getZero runs first on a province click. It sets provinceName, but it also reads cityList.get(0) and areaList.get(0) from whatever lists were loaded for the previous province. So for a moment cityName and areaName describe the old province. updateArea(0) then overwrites cityName, but it only overwrites areaName and areaId when the new city has districts. Otherwise the comment in updateArea says outright that "areaName and areaId keep their previous values". A province whose first city has no districts therefore confirms with the old province's district and id.

The city click path is worse. updateArea only touches the area list's visibility and the city highlight inside the "areas found" branch. Clicking a city without districts leaves three things unchanged: areaLV stays visible, it still shows the previous city's districts, and cityAdapter keeps highlighting the previous city. Example: city A has districts [a1, id 5] and city B has no entry. Click A, then B. Today cityName is B, areaName is a1, areaId is 5, the list still shows a1, and the highlight sits on A. Clicking a1 again would call updateAreaIndex and re-select a district of A while B is the selected city.

The fix rests on one rule: whenever a higher level changes, the levels below it are cleared and then refilled only from data that belongs to the new choice. getZero will set provinceName and reset cityName to "", areaName to "" and areaId to 0. It will no longer read the old lists at all, because anything it could take from them belongs to the previous province. Its header comment changes from picking the first city and district to clearing them, since updateCity and updateArea(0) already do the picking. updateArea will likewise reset areaName and areaId before the lookup. It will move the city highlight out of the found-branch so that the highlighted row always matches cityName. When no districts are found, it will set areaList to null and hide areaLV.

I considered keeping getZero's reads and just adding an else branch in updateArea. That would leave getZero doing work that is always wrong or immediately overwritten, and its comment would keep promising something it cannot deliver. I also considered disabling the area list instead of hiding it. updateCity already hides it with INVISIBLE before districts load, so hiding is the existing idiom and I keep to it. Clearing to "" and 0 matches the values the fields start with, and the same defaults confirm already returns before any selection.

Setting areaList to null has a consequence. updateAreaIndex calls areaList.get(pos) unconditionally. initAddress ends with updateAreaIndex(0), so a first city without districts would now throw. It would in fact already throw today, because areaList is still null at start-up in that case. updateAreaIndex will return early when there is no current district list or pos lies outside it. Clicks on areaLV always give a valid pos, and a hidden list receives no clicks, so the guard matters only for the start-up call.

There is a related crash in updateArea. A province whose child array holds only nulls gets an empty city list. updateArea(0) then calls cityList.get(0) on it and throws an IndexOutOfBoundsException. The bounds check I add next to the existing null check keeps cityName at the "" that getZero just set. The lookup then finds nothing and the district list is hidden, which is the consistent outcome for an empty province. Provinces missing from the map already give a null cityList, and the existing null check handles them the same way.

What callers notice: confirm now returns an empty district and districtId 0 when the chosen city has no districts, where before it returned a leftover district. For duplicated city names it returns the district under the chosen province. The location path, the back path, the "type" and "finish" extras, and the meaning of RESULT_OK and RESULT_CANCELED are untouched. The model written on confirm is still the caller's model or the empty one.

Comments have to follow the code. The class header says the second map goes from city name to districts. It will say province and city name together. The field comment about only the later duplicate being kept becomes false and is replaced. The comment in updateArea about keeping previous values is rewritten to describe the clearing. The comment in initAddress about repeated province names stays true: a repeated province still replaces its own earlier district entries, which is the same behaviour it already has for cities.

A test should pin down three things. First, the P1/P2 case above: after picking P1 and X and confirming, the district is D1 with id 11. Second, the A/B case: after clicking A then B, confirm returns B with an empty district and id 0, the area list is not visible, and the city adapter's current index is B's. Third, a province whose first city has no districts can be selected at start-up and by click without an exception, and a province with an empty city list confirms with empty city and district.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a province, city and district from three linked lists, or use the current
  * location, and returns the choice to the calling activity as an AddressModel. The region tree is
- * read from the cityTowns.json asset into two maps: province name to cities, and city name to
- * districts. The lists look up these maps by the selected names. The current selection lives in
+ * read from the cityTowns.json asset into two maps: province name to cities, and province and
+ * city name together to districts. The lists look up these maps by the selected names. The
+ * current selection lives in
  * provinceName, cityName, areaName and areaId, and each click updates these before refreshing the
  * adapters. Confirm returns RESULT_OK, back returns RESULT_CANCELED, and the location label either
  * returns a located address or starts a permission check and lookup.
@@ -61,8 +62,8 @@
      */
     private Map<String, ArrayList<CityBean>> mCitisDatasMap = new HashMap<>();
     /**
-     * Keyed by city name alone, so if a city name appears under two provinces, only the districts
-     * of the later one are kept.
+     * Keyed by province name and city name together, so cities that share a name under different
+     * provinces each keep their own districts.
      */
     private Map<String, ArrayList<AreaBean>> mAreaDatasMap = new HashMap<>();
 
@@ -239,38 +240,32 @@
         });
     }
 
-    /*选中省，并取当前第一个市和县/区*/
+    /*选中省，并清空之前选中的市和县/区*/
     private void getZero(int pos) {
         //获取省
         if (provinceList != null) {
-            // Runs before updateCity, so cityList and areaList still hold whatever was loaded
-            // last; at start-up both are null and only provinceName is set. The caller's later
-            // updateArea(0) sets cityName again from the new list.
             provinceName = provinceList.get(pos);
         }
-        //获取第一个市
-        if (cityList != null) {
-            CityBean cityBean = cityList.get(0);
-            if (cityBean != null) {
-                cityName = cityBean.getName();
-            }
-        }
-        //获取第一个县/区
-        if (areaList != null) {
-            AreaBean areaBean = areaList.get(0);
-            Log.e("AreaActivity", "areaBean:" + areaBean);
-            if (areaBean != null) {
-                areaName = areaBean.getName();
-                areaId = areaBean.getId();
-            }
-            Log.e("AreaActivity", "areaId:" + areaId);
-        }
+        // The city and district picked under the previous province do not belong to this one.
+        // The caller's later updateArea(0) fills them in again from the new province's lists.
+        cityName = "";
+        areaName = "";
+        areaId = 0;
+    }
+
+    /*区/县表的键：同名的市在不同省下各自保留自己的区/县*/
+    private String areaKey(String province, String city) {
+        return province + "/" + city;
     }
 
     /*检选市下面的区域触发事件*/
     private void updateAreaIndex(int pos) {
         // pos indexes the district list currently shown. The adapter's current index is moved to
         // it so the list follows the click.
+        // With no district list for the current city there is nothing to select.
+        if (areaList == null || pos >= areaList.size()) {
+            return;
+        }
         AreaBean areaBean = areaList.get(pos);
         Log.e("AreaActivity", "areaBean:" + areaBean);
         if (areaBean != null) {
@@ -315,15 +310,23 @@
     /*选市触发事件*/
     private void updateArea(int pos) {
 
-        if (cityList != null) {
-            // pos is an index into the current city list; the name found there is then used to
-            // look up the districts.
+        if (cityList != null && pos < cityList.size()) {
+            // pos is an index into the current city list; the name found there is then used,
+            // together with the province name, to look up the districts.
             cityName = cityList.get(pos).getName();
         }
+        // The district picked under the previous city no longer applies. The clicked city is
+        // highlighted whether or not it has districts, so the list always matches cityName.
+        areaName = "";
+        areaId = 0;
+        if (cityAdapter != null) {
+            cityAdapter.setCurrentIndex(pos);
+            cityAdapter.notifyDataSetChanged();
+        }
         ArrayList<AreaBean> areas = mAreaDatasMap
-                .get(cityName);
-        // When the city has no entry or no areas, only cityName changes. The area list stays
-        // hidden, and areaName and areaId keep their previous values.
+                .get(areaKey(provinceName, cityName));
+        // When the city has no entry or no areas, the area list is dropped and hidden, so no
+        // district of another city can be shown, clicked or returned.
         if (areas != null && !areas.isEmpty()) {
             areaList = areas;
             AreaBean areaBean = areaList.get(0);
@@ -334,10 +337,6 @@
             }
             Log.e("AreaActivity", "areaId:" + areaId);
             areaLV.setVisibility(View.VISIBLE);
-            if (cityAdapter != null) {
-                cityAdapter.setCurrentIndex(pos);
-                cityAdapter.notifyDataSetChanged();
-            }
             if (areaAdapter == null) {
                 areaAdapter = new AreaAdapter(this);
                 areaAdapter.setAreas(areas);
@@ -348,6 +347,9 @@
                 areaAdapter.setCurrentIndex(0);
                 areaAdapter.notifyDataSetChanged();
             }
+        } else {
+            areaList = null;
+            areaLV.setVisibility(View.INVISIBLE);
         }
 
     }
@@ -388,7 +390,7 @@
                                 areas.add(area);
                             }
                         }
-                        mAreaDatasMap.put(city.getName(), areas);
+                        mAreaDatasMap.put(areaKey(region.name, city.getName()), areas);
                     }
                 }
                 mCitisDatasMap.put(region.name, citys);
